When the last card of a move lands, the listener snaps the local seat back to its offset with a 150 ms animation, collects the cards, refreshes the views and hides every seat except the current one. Nothing outside learns when that settling is over. Code that wants to start the next step of play, such as enabling input or moving to the next turn, can only guess at the timing. The listener should optionally accept something to run once the local seat has finished moving back. Existing callers that do not pass it must behave exactly as they do today.

The listener is attached to each card's move animation. On every end it removes the moving card view from the chats layer and snaps the owning seat to its offset. That snap uses two 100 ms animators. It then recomputes positions and lays the cards out again. Only the listener whose `index` equals `lastIndex` runs the final block. That block sets the local seat's position to its offset and starts two 150 ms `ObjectAnimator`s on `seatLayout` for "x" and "y". It then calls `collectCards` and `updateViews` and hides every seat that is not `currentSeat`. All of this is fire-and-forget. The animators are started and dropped, and the method returns.

So the end of the whole sequence is never signalled. The synchronous part of the final block finishes at once, but the local seat keeps sliding for another 150 ms. A caller that wants to act after the table has visibly settled has no hook for it. It would have to rebuild the timing itself, or attach listeners to an animator it never sees. That is the gap: a completion notification for the sequence this class already drives.

The natural carrier is a plain `Runnable`. The package has no callback type of its own in use here, and a `Runnable` needs no new import. I plan to keep the existing five-argument constructor unchanged and have it delegate to a new six-argument one with `null`. The one known caller, in `OpponentHand`, builds the listener as `new CardMoveListener(this, iView, seat, l, m)`. That call keeps compiling and keeps its current behaviour, because with a null callback nothing new is registered. The new field is `final`, like the other captured values apart from `table`.

There were other places to put the notification. Running the callback directly at the end of the `if (this.index == this.lastIndex)` block would be simpler, but it would fire while the local seat is still mid-slide. That defeats the point. Running it from every listener's `onAnimationEnd` is wrong as well, because it would fire once per card. The right moment is the end of the local seat's own return animation. I keep a reference to the "y" animator, set its 150 ms duration and, only when a callback was given, add an `AnimatorListenerAdapter` that runs it. Then I start the animator. The "x" and "y" animators share the same 150 ms duration and start together, so hooking one of them is enough. I leave the "x" animator alone.

Ordering matters here. `start()` is called before `collectCards`, `updateViews` and the seat-hiding loop, just as today. The end callback arrives on a later frame, so by the time it runs the cards have been collected, the views updated and the other seats hidden. The callback therefore sees the finished table state. Inside the anonymous listener I copy the field into a local `settled`, which keeps the inner class from reaching back through `this`. I also name the parameter `seatAnimator` so it does not shadow the outer `animator` in a confusing way.

There are two edge cases. First, Android calls `onAnimationEnd` on cancellation as well as on natural completion. If something cancels the seat's "y" animation, the callback still runs, once. I state that in the constructor comment rather than hide it, since a caller moving to the next step probably wants that anyway. Second, if `lastIndex` is never reached by any listener, the callback never runs. That is the same condition under which the local seat never moves back today, so the behaviour stays consistent.

Take two examples. With `currentIndex` 2, `lastIndex` 2 and no callback, the final block runs as it does now. The local seat animates back over 150 ms, the cards are collected, the views update and the other seats are hidden, and nothing else happens. With the same indices and a callback given, the same steps run, and roughly 150 ms later, when the "y" animation ends, the callback runs once. With `currentIndex` 0 and `lastIndex` 2, the final block is skipped in both versions, and the callback is not touched.

The class header comment and the comment above the final block need a sentence each about the optional callback, so they keep describing what the code does. A test should pin down three things. A listener built with the five-argument constructor registers no extra animator listener. A listener built with a callback and equal indices runs it exactly once, after the seat animation ends. A listener with unequal indices never runs it.

@@ -1,7 +1,8 @@
 /*
  * Runs when a card's move animation ends. It drops the moving card view, snaps the seat back to
  * its offset and lays out its cards again. After the last card it also settles the local seat and
- * hides the other seats.
+ * hides the other seats. An optional callback runs once the local seat has finished moving back to
+ * its offset.
  */
 package com.welvovex.game;
 
@@ -17,15 +18,27 @@
 	private final int index;
 	private final int lastIndex;
 	private final Seat card;
+	private final Runnable onSettled;
 	private OpponentHand table;
 
 	CardMoveListener(final OpponentHand table, final ImageView cardView,
 			final Seat card, final int currentIndex, final int lastIndex) {
+		this(table, cardView, card, currentIndex, lastIndex, null);
+	}
+
+	/*
+	 * Same as above, but onSettled runs once, after the local seat's move back to its offset ends
+	 * following the last card (also when that animation is cancelled). It may be null.
+	 */
+	CardMoveListener(final OpponentHand table, final ImageView cardView,
+			final Seat card, final int currentIndex, final int lastIndex,
+			final Runnable onSettled) {
 		this.table = table;
 		this.cardView = cardView;
 		this.card = card;
 		this.index = currentIndex;
 		this.lastIndex = lastIndex;
+		this.onSettled = onSettled;
 	}
 
 	@Override
@@ -47,7 +60,8 @@
 		this.card.updatePositions();
 		((OpponentHand) this.card).layoutCards();
 		// Only the listener built with currentIndex equal to lastIndex reaches this block, so the
-		// local seat moves back and collects its cards once.
+		// local seat moves back and collects its cards once. The onSettled callback, if any, is tied
+		// to the end of that move.
 		if (this.index == this.lastIndex) {
 			this.table.table.mySeat.position.x = this.table.table.mySeat.offset.x;
 			this.table.table.mySeat.position.y = this.table.table.mySeat.offset.y;
@@ -55,10 +69,20 @@
 					.ofFloat(this.table.table.mySeat.seatLayout, "x",
 							new float[] { this.table.table.mySeat.position.x })
 					.setDuration(150L).start();
-			ObjectAnimator
+			final ObjectAnimator seatY = ObjectAnimator
 					.ofFloat(this.table.table.mySeat.seatLayout, "y",
-							new float[] { this.table.table.mySeat.position.y })
-					.setDuration(150L).start();
+							new float[] { this.table.table.mySeat.position.y });
+			seatY.setDuration(150L);
+			if (this.onSettled != null) {
+				final Runnable settled = this.onSettled;
+				seatY.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(final Animator seatAnimator) {
+						settled.run();
+					}
+				});
+			}
+			seatY.start();
 			this.table.table.mySeat.collectCards();
 			this.table.table.updateViews();
 			// Every seat except currentSeat is hidden, including the local seat unless it is the
